Turning a schedule's on/off switch in the announcement list writes to the stored schedule and its announce entries without the write transaction that the expiry clean-up in the same screen uses. With stored Realm objects this probably throws as soon as the switch is flipped. Nothing rolls back a half-done change, and the switch is left showing a state that was never saved. The expiry clean-up also has a flaw: if opening the transaction itself fails, its error handling can fail again. Toggling a schedule should save atomically or leave the stored state and the switch unchanged.

The screen sets fields on schedules in two places. In `createAnnounceList`, expired schedules are switched off on every resume. That block gets the Realm from `announceScheduleDAO.getRealm()` and calls `beginTransaction`. It sets `setEnabled(false)` and calls `announceScheduleDAO.update(schedule)` for each schedule whose `getLastScheduledTime()` is before now, then commits. If anything throws, the catch calls `cancelTransaction`. The second place is `onChangeEnabled`, which the adapter calls when the user flips a row's switch. It calls `schedule.setEnabled(isEnabled)` and loops over `getScheduleData()`, setting `setEnabled(isEnabled)` on every entry whose starting time is still ahead. It then calls `announceScheduleDAO.update(schedule)` and restarts the timer. No transaction is opened anywhere in that method.

The expiry block shows how this DAO expects to be used. `update` is called there inside a transaction the activity opened. So `update` probably does not open one itself, because nesting `beginTransaction` on one Realm throws. The schedules from `findAllOrderByUpdateTime` are probably managed objects, or the explicit transaction around plain setters would have no purpose. The detail rows keep those same objects, since `AnnounceTimerListDetailInfo` is built from them. If so, `onChangeEnabled` runs setters on managed objects outside a write transaction, and Realm rejects that with an `IllegalStateException`. The first `schedule.setEnabled(isEnabled)` fails before anything is saved. The exception escapes into the adapter's switch callback, the switch already shows the new position, and the stored value has not moved.

A concrete case: a schedule is enabled and has two announce entries, one that started an hour ago and one due tomorrow. The user switches it off. Today the first setter throws, the entry due tomorrow stays enabled, and the timer is never restarted. Even if the setters somehow got through, a failure in `update` halfway would leave no clean way back. I want the method to open a transaction and set the schedule to disabled. It should disable only the entry due tomorrow, since the entry from an hour ago is in the past and the existing `before` check skips it. Then it calls `update`, commits, and restarts the timer, so the stored data and the switch agree.

The expiry block has a smaller flaw of the same kind. Its catch covers `beginTransaction` as well. If opening the transaction is what fails, for example because a transaction is already open on that Realm, the catch calls `cancelTransaction` with nothing open. Realm throws again there, and the exception leaves `createAnnounceList` from inside `onResume`. Cancelling should only happen when `realm.isInTransaction()` reports an open transaction.

Both places need the same steps: open, run the changes, commit, and cancel safely on failure. So I want one private helper that does this and reports whether the commit happened. It takes a `Runnable` with the changes and returns a boolean. The file already uses anonymous classes for its listeners and no lambdas, so the callers pass anonymous `Runnable`s in that style. `Runnable` is in `java.lang` and `Realm` is already imported, so no new imports are needed. Captured locals become `final`, which changes nothing for callers. `onChangeEnabled` implements an interface method, and making its parameters final leaves the signature the same.

I considered Realm's own `executeTransaction`, which rolls back and rethrows. But this screen catches failures and keeps going; it does not let them surface. The file's existing idiom is the explicit begin, commit and cancel calls, and the helper keeps that shape. Returning a boolean also gives `onChangeEnabled` what it needs to choose between restarting the timer and undoing the switch.

In `createAnnounceList`, the only behaviour change is the guarded cancel. The expiry rule stays `compareTo(now) < 0` with one `now` taken before the loop. The whole set of expired schedules is still committed or dropped together, and a failure is still swallowed so the list is built anyway. The comment there stays true, except that it now refers to the write transaction in general. The `schedules` local has to become `final` so the `Runnable` can read it. It is never reassigned later in the method, so that costs nothing.

In `onChangeEnabled`, the lookup by position and the `instanceof AnnounceTimerListDetailInfo` check stay in front, outside the transaction. A non-detail row still returns early without touching Realm. The setter calls, the loop with its per-entry `new Date()` comparison, and the `update` call all move into the transaction unchanged. That way the rule about which entries follow the switch does not shift. On success the timer is restarted exactly as now.

The failure path needs some care. After `cancelTransaction`, Realm puts the managed objects back to their stored values, so the schedule row again holds the old enabled flag. The switch widget, though, still shows what the user tapped. Redrawing that row with `notifyItemChanged(position)` rebinds it from the stored value and flips the switch back. The callback may well come from a switch listener that fires while the adapter binds a row. Notifying the adapter during layout throws in RecyclerView, so I post the redraw to `binding.announceList`. By the time the posted task runs, `onPause` may have set `adapter` to null and cleared `listData`. The task therefore checks for a null adapter and for a position past the end of the list, and does nothing in those cases. If the list was rebuilt in the meantime, redrawing that position is harmless because the new adapter binds from fresh data. I do not restart the timer after a failure, because nothing it reads has changed.

I leave `onDelete` alone. Whether `announceScheduleDAO.delete` opens its own transaction still has to be checked. If it does, wrapping it would cause exactly the nested-transaction failure this change is meant to avoid. Delete also works on a freshly queried object rather than setting fields on the one held by the row. The toggle path is the one whose writes are clearly unprotected.

A second example covers the failure case. Suppose the user switches a schedule on and `update` throws inside the transaction. Today that exception, or the earlier setter failure, escapes the callback, and the switch stays on while the stored schedule stays off. With the helper, the transaction is cancelled and the helper returns false. The schedule object reverts to disabled and the posted redraw turns the switch back off. The timer keeps its previous schedule.

One edge case stays as it is. Switching on a schedule whose last scheduled time has already passed still saves enabled with no future entries. The next resume switches it off again through the expiry block. That behaviour is not about transactions, and this change keeps it.

A test on a device or with an in-memory Realm should pin down several things. Flipping a managed schedule's switch no longer throws. The schedule flag and every future `AnnounceScheduleData` entry take the new value, while past entries keep theirs. `restartTimer` runs once. If `update` is made to throw, the stored values stay as before, the row is redrawn, and the timer is not restarted. For the expiry path, a test should open a transaction on the Realm before calling `createAnnounceList`. It should then check that the method returns normally and still builds the latest row, the counter row and the detail rows.

@@ -217,26 +217,24 @@
         listData = new ArrayList<>();
 
         // This order by update time is also the order of the detail rows added below.
-        List<AnnounceSchedule> schedules = announceScheduleDAO.findAllOrderByUpdateTime();
+        final List<AnnounceSchedule> schedules = announceScheduleDAO.findAllOrderByUpdateTime();
         // スケジュール設定があるか
         if (schedules.size() > 0) {
-            Realm realm = announceScheduleDAO.getRealm();
-            // Every expired schedule is disabled inside one Realm transaction; for example, a
+            // Every expired schedule is disabled inside one write transaction; for example, a
             // schedule whose last scheduled time was yesterday is set disabled. If any step
             // throws, the transaction is cancelled and none of these changes are kept.
-            try {
-                realm.beginTransaction();
-                Date now = new Date();
-                for (AnnounceSchedule schedule : schedules) {
-                    if (schedule.getLastScheduledTime().compareTo(now) < 0) {
-                        schedule.setEnabled(false);
-                        announceScheduleDAO.update(schedule);
+            executeScheduleTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    Date now = new Date();
+                    for (AnnounceSchedule schedule : schedules) {
+                        if (schedule.getLastScheduledTime().compareTo(now) < 0) {
+                            schedule.setEnabled(false);
+                            announceScheduleDAO.update(schedule);
+                        }
                     }
                 }
-                realm.commitTransaction();
-            } catch (Exception exp) {
-                realm.cancelTransaction();
-            }
+            });
         }
         List<AnnounceScheduleData> playedData = announceScheduleDAO.findPlayed();
         // The latest-played row appears when schedules exist or something has been played. For
@@ -271,6 +269,29 @@
             } else {
                 binding.header.actionButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Runs the given changes to announce schedules inside one Realm write transaction. When any
+     * step throws, the transaction is cancelled so none of the changes are kept.
+     * @param changes 更新処理
+     * @return true if the transaction was committed
+     */
+    private boolean executeScheduleTransaction(Runnable changes) {
+        Realm realm = announceScheduleDAO.getRealm();
+        try {
+            realm.beginTransaction();
+            changes.run();
+            realm.commitTransaction();
+            return true;
+        } catch (Exception exp) {
+            // Cancelling is only possible while a transaction is open; beginTransaction itself
+            // may be the step that failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
         }
     }
 
@@ -423,22 +444,44 @@
     }
 
     @Override
-    public void onChangeEnabled(boolean isEnabled, int position) {
+    public void onChangeEnabled(final boolean isEnabled, final int position) {
         AnnounceTimerListAbstractInfo info = listData.get(position);
         if (!(info instanceof AnnounceTimerListDetailInfo)) {
             return;
         }
-        AnnounceSchedule schedule = ((AnnounceTimerListDetailInfo) info).getSchedule();
-        schedule.setEnabled(isEnabled);
-        List<AnnounceScheduleData> datas = schedule.getScheduleData();
-        for (AnnounceScheduleData data : datas) {
-            // Only entries whose starting time is still in the future follow the new setting;
-            // entries already past keep their state.
-            if ((new Date()).before(data.getStartingTime())) {
-                data.setEnabled(isEnabled);
-            }
-        }
-        announceScheduleDAO.update(schedule);
+        final AnnounceSchedule schedule = ((AnnounceTimerListDetailInfo) info).getSchedule();
+        // The schedule and its announce data are stored objects, so every change to them,
+        // including the update call, happens inside one write transaction, as in
+        // createAnnounceList.
+        boolean updated = executeScheduleTransaction(new Runnable() {
+            @Override
+            public void run() {
+                schedule.setEnabled(isEnabled);
+                List<AnnounceScheduleData> datas = schedule.getScheduleData();
+                for (AnnounceScheduleData data : datas) {
+                    // Only entries whose starting time is still in the future follow the new
+                    // setting; entries already past keep their state.
+                    if ((new Date()).before(data.getStartingTime())) {
+                        data.setEnabled(isEnabled);
+                    }
+                }
+                announceScheduleDAO.update(schedule);
+            }
+        });
+        if (!updated) {
+            // Cancelling the transaction puts the stored values back, so the row is drawn again
+            // from them and the switch returns to the state that is actually saved. The redraw is
+            // posted because this callback may arrive while the list is being laid out.
+            binding.announceList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null && position < listData.size()) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            });
+            return;
+        }
         // The timer is restarted so it reflects the changed enabled state.
         announceTimerAction.restartTimer();
     }
